Saving the QR code can claim success for an image that was never properly written. The outcome of the PNG encoding is ignored, so a failed encode still leaves an empty or cut-off file, triggers a gallery scan and shows the success toast. The output stream is also left open when encoding or flushing throws. Two saves in the same millisecond overwrite each other. The "syy" folder is not created when a parent level is missing. The save should report success only for a complete new file, and nothing broken should be left for the gallery to pick up.

The save path is short. `saveImageToGallery` chooses a folder. If external storage reports `MEDIA_MOUNTED`, the folder is `syy` on external storage, and it is created with `mkdir` when `exists()` is false. Otherwise the folder is `getFilesDir()`. `save` then builds a name from `System.currentTimeMillis()`, opens a `FileOutputStream`, calls `bmp.compress(PNG, 100, fos)`, flushes, closes, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns true. The click handler shows the success toast only when the method returns true, so the truth of that boolean is what the user sees.

The main flaw is that the return value of `compress` is thrown away. `Bitmap.compress` reports encoding failure by returning false, not by throwing. In that case the stream has already created the file, possibly with nothing or only part of a PNG in it. The code goes on to flush and close it, broadcasts a scan for it and returns true. The user gets the success toast and a broken image in the gallery. Take a compress that returns false for a file named 1700000000000.png. Today the result is true, a scan broadcast and a toast. After the fix it should be false, the file deleted, no broadcast and no toast.

The second flaw is stream handling. `fos.close()` sits inside the try after `compress` and `flush`. If either throws an `IOException`, the method returns false but the descriptor is never closed. The partial file also stays on disk; it is only spared the broadcast. I move the close into a `finally` and treat an exception from `close` as a failed write, because buffered bytes may not have reached the file. I use an explicit `finally` with a null check rather than try-with-resources. That matches the file's existing style, and it does not depend on the platform level the project probably targets.

I track success with one `written` flag. It starts false, takes the result of `compress`, and is forced back to false by an `IOException` from flush or close. A `FileNotFoundException` leaves it false on its own. After the try, if `written` is false, the file is deleted and the method returns false before the broadcast. So the existing rule that no scan is sent for a failed file becomes true for encoding failures too, and no leftover file remains. Deleting a file the stream never managed to create just returns false, which is harmless.

Next is the file name. The javadoc already admits that two saves in the same millisecond share a name and the second overwrites the first. That is a save that quietly destroys an earlier one while reporting success. I keep the timestamp as the base name, so normal names are unchanged. If that name already exists, I append `_1`, `_2` and so on until a free one is found. A first save at 1700000000000 still gives 1700000000000.png. A second save in the same millisecond now gives 1700000000000_1.png instead of replacing the first. Because the chosen name never exists beforehand, deleting it on failure can never remove an older save.

Folder creation is the last gap. `mkdir` creates only the final level and its result is ignored. A missing parent, or a plain file already named `syy`, shows up later as a `FileNotFoundException` inside `save`. I switch to `mkdirs` and test `isDirectory()` instead of `exists()`, so a file occupying the name is not mistaken for the folder. When the folder still cannot be made, `saveImageToGallery` returns false at once. I considered falling back to `getFilesDir()` in that case. I decided against it, because the user would get a success toast for a file the gallery cannot show. Returning false keeps today's outcome for that case and simply reaches it earlier and more clearly.

I deliberately leave some things alone. The storage choice between external and private folders stays. The `.png` extension and the `file://` scan broadcast stay. The method signatures stay public and static, and the false-means-no-toast behaviour in the click handler stays. The only callers construct the popup or use `generateBitmap`, and neither touches the save methods' signatures, so nothing outside needs to change. A null bitmap, which `generate` can leave behind after a `WriterException`, is a separate concern, and I do not fold it in here.

Several comments become false and need rewriting. The class header says saving writes and then broadcasts; it should say the broadcast happens only once the file is complete, under a fresh name. The click-handler comment says a failed write shows "nothing beyond the printed stack trace". A failed `compress` prints nothing, so it should say only that no toast is shown. The `saveImageToGallery` javadoc should say success means the file was completely written. The `save` javadoc should describe the counter suffix instead of the overwrite.

For tests, I would pin these cases. A bitmap whose compress returns false, for example a stub, should make `save` return false, leave no file in the target folder and send no broadcast. A successful save should produce exactly one readable PNG named after the timestamp. Two saves forced onto the same base name should leave two files, the second carrying `_1`. A target where `syy` exists as a regular file should make `saveImageToGallery` return false without throwing. A stream whose close throws should also give false and remove the file.

The result is that the success toast now means what it says: a complete PNG exists under a name that did not exist before, and the gallery was told about that file and no other. All failure paths inside `save` converge on one place that cleans up and returns false.

@@ -3,8 +3,8 @@
  * address or save the QR image. The constructor inflates the layout, lets ButterKnife fill the
  * view fields and applies the window settings. It then calls initView, which builds the QR bitmap,
  * and initListener, which wires the clicks. The bitmap is kept in a field so the save click writes
- * the same image that is displayed. Saving writes a PNG to an external folder or the app's files
- * directory and then broadcasts a media-scan request.
+ * the same image that is displayed. Saving writes a PNG under a fresh name to an external folder
+ * or the app's files directory and broadcasts a media-scan request only once the file is complete.
  */
 package com.jalvilin.foldcity.widget.pop;
 
@@ -119,8 +119,8 @@
                     // The save runs only when FastUtils.isFastClick() returns true; otherwise a
                     // throttle message is shown instead.
                     if (FastUtils.isFastClick()) {
-                        // A toast appears only when save returns true; a failed write shows
-                        // nothing beyond the printed stack trace.
+                        // A toast appears only when save returns true, which means the whole PNG
+                        // reached a new file; a failed or incomplete write shows no toast.
                         if (saveImageToGallery(mContext, bitmap)) {
                             ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.成功));
                         }
@@ -242,7 +242,7 @@
 
     /**
      * Writes to an "syy" folder on external storage when it is mounted; otherwise it writes to the
-     * app's private files directory. Returns whether the file was written.
+     * app's private files directory. Returns whether the file was completely written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -252,10 +252,10 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             appDir = new File(Environment.getExternalStorageDirectory(), "syy");
 
-            if (!appDir.exists()) {
-                // mkdir creates only the last folder level and its result is ignored, so a failure
-                // shows up later as FileNotFoundException inside save.
-                appDir.mkdir();
+            // mkdirs also creates missing parent levels. A path that is not a folder and cannot be
+            // made one fails the save here instead of surfacing later inside save.
+            if (!appDir.isDirectory() && !appDir.mkdirs()) {
+                return false;
             }
 
             return save(context, bmp, appDir);
@@ -265,25 +265,47 @@
     }
 
     /**
-     * Names the file after the current time in milliseconds, such as 123456789.png. Two saves in
-     * the same millisecond use the same name, and the second one overwrites the first.
+     * Names the file after the current time in milliseconds, such as 123456789.png. When that
+     * name is already taken, a counter is appended, such as 123456789_1.png, so an earlier save
+     * is never overwritten. Returns true only when the whole PNG was encoded and the file closed.
      */
     private static boolean save(Context context, Bitmap bmp, File appDir) {
-        String fileName = System.currentTimeMillis() + ".png";
-        File file = new File(appDir, fileName);
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(appDir, baseName + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(appDir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress returns false when encoding fails, leaving an empty or cut-off file.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Returns false on either exception without broadcasting, so no scan request is sent
-            // for a file that failed to be written.
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // Closing in finally releases the file handle even when compress or flush fails.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // The incomplete file is removed and no scan request is sent for it, so the gallery
+            // never shows a broken image.
+            file.delete();
             return false;
         }
 
